The Discord presence updates can take the whole client down. The periodic team check asks for the local player's name without making sure the player exists, and a world can be loaded before the player is. A failure inside the presence handler also escapes straight out of the client tick and the join and leave events. That includes a missing presence object and an error thrown by the Discord update. Presence is cosmetic, so a problem there should be reported on the error stream and then skipped. It should never break the tick or the connection flow. The texts that are shown should stay as they are today.

Each END phase of the client tick runs the same checks. Once a world and its scoreboard exist and `ticks` has reached 240, the handler looks up the team with `Minecraft.func_71410_x().field_71439_g.func_70005_c_()`. It then writes one of three state strings into `discordHandler.getDiscordRichPresence().state` and calls `updateRichPresence()`. The join and leave handlers call `setRichPresence` directly. None of these paths protects itself against failure.

The first weakness is the local player. The guard checks `field_71441_e` and the scoreboard, but not `field_71439_g`. A client world can exist for a moment before the player entity is set, for example while a server connection is being set up. If the counter has already run past 240 at that moment, the name lookup throws a NullPointerException from inside the tick handler. Take a world with a scoreboard, a null player and `ticks` at 240. Today that ends in an exception and very probably a crash report. With the new condition `ticks >= 240 && field_71439_g != null`, the check is skipped and `ticks` becomes 241. On the first tick where the player exists, the check runs and the counter resets as before. I fold the player test into the existing condition on purpose, so that `ticks` keeps rising and the check is not delayed by a whole period. The comment about the counter still rising has to name this case as well as the null scoreboard.

The second weakness is the Discord side. `getDiscordRichPresence()` probably returns null when the Discord library has not started, and `updateRichPresence()` may throw if the native side fails. In the tick path this is worse than a single failure. The exception escapes before `ticks = 0` runs, so the counter stays at 240 or above and every following tick tries again and throws again. Suppose `updateRichPresence()` throws while the team is "Playing". Today that exception leaves the handler on that tick and every later one. With the change, one line goes to `System.err` naming the state "ALIVE | In Match" and the exception. `ticks` still resets to 0, and the next attempt comes 239 ticks later, exactly as after a successful update.

I put the three copies of "set state, then update" into one private static helper, `updateState(String)`. It checks for a missing presence object, sets the state, pushes it, and catches `RuntimeException`. Guarding each of the three copies on its own would repeat the same try block three times. One helper also keeps the reported message the same for every state. The helper is private, so no other code can come to depend on it. The handler itself stays public, with the same signature.

The join and leave handlers get the same treatment inline, with a try/catch around `setRichPresence` that names the event in its message. I leave them inline rather than routing them through the helper. They pass six arguments whose meaning belongs to `DiscordManager`, and a helper would have to guess at parameter names. The arguments themselves do not change.

For reporting I use `System.err.println`. The file has no logger, and pulling in a logging library only for this would add an import the file does not otherwise need. The message includes the state text or the event name plus the exception's own string, which is enough to tell which update failed. I catch `RuntimeException` and not `Throwable`, so real errors such as a missing native library still surface the way they do today.

Everything that already works stays the same. The three state strings, the 240 threshold, the reset to 0 and the rule that other team names leave the presence alone are untouched. The class is still built with its no-argument constructor and registered on the event bus by the client proxy. The mod start test only checks that the class appears in a fixed, ordered list of handler classes, so it is unaffected.

A test should pin down a few cases. A tick with a world and scoreboard but no player, with `ticks` at 240, must not throw and must leave `ticks` at 241. A stubbed `updateRichPresence()` that throws must not escape the tick, and `ticks` must still reset to 0 and then rise to 1. A null presence object must produce a report and no update call. The join and leave handlers must return normally when `setRichPresence` throws.

@@ -23,6 +23,23 @@
      */
     private static int ticks = 0;
 
+    /**
+     * Sets the state line and pushes it to Discord. A failure is reported on the error stream and
+     * then ignored, so a Discord problem never escapes the client tick.
+     */
+    private static void updateState(String state) {
+        try {
+            if (discordHandler.getDiscordRichPresence() == null) {
+                System.err.println("[Presence] No rich presence to update; state \"" + state + "\" was dropped");
+                return;
+            }
+            discordHandler.getDiscordRichPresence().state = state;
+            discordHandler.updateRichPresence();
+        } catch (RuntimeException e) {
+            System.err.println("[Presence] Could not update Discord state to \"" + state + "\": " + e);
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Counts only the END phase, so each tick is counted once.
@@ -31,27 +48,26 @@
                 Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e.func_96441_U();
                 if (scoreboard != null) {
                     // At the client's 20 ticks per second this is about every 12 seconds.
-                    if (ticks >= 240) {
+                    // The local player can still be missing while the world is set up; the check
+                    // then waits for a tick with a player instead of failing.
+                    if (ticks >= 240 && Minecraft.func_71410_x().field_71439_g != null) {
                         // The team is found by the local player's name.
                         ScorePlayerTeam team = scoreboard.func_96509_i(Minecraft.func_71410_x().field_71439_g.func_70005_c_());
                         if (team != null) {
                             if ("Playing".equals(team.func_96669_c())) {
-                                discordHandler.getDiscordRichPresence().state = "ALIVE | In Match";
-                                discordHandler.updateRichPresence();
+                                updateState("ALIVE | In Match");
                             } else if ("Spectator".equals(team.func_96669_c())) {
-                                discordHandler.getDiscordRichPresence().state = "SPECTATING | In Match";
-                                discordHandler.updateRichPresence();
+                                updateState("SPECTATING | In Match");
                             }
                         } else {
-                            discordHandler.getDiscordRichPresence().state = "Waiting in Lobby...";
-                            discordHandler.updateRichPresence();
+                            updateState("Waiting in Lobby...");
                         }
                         ticks = 0;
                     }
                 }
-                // Still rises while the scoreboard is null, so the first tick with a scoreboard
-                // can check at once; after a reset it goes from 0 to 1, so the next check comes
-                // 239 ticks later.
+                // Still rises while the scoreboard or the player is null, so the first tick with
+                // both can check at once; after a reset it goes from 0 to 1, so the next check
+                // comes 239 ticks later.
                 ticks += 1;
             }
         }
@@ -59,11 +75,19 @@
 
     @SubscribeEvent
     public void onServerJoin(FMLNetworkEvent.ClientConnectedToServerEvent event) {
-        discordHandler.setRichPresence("In-Game", "Minecraft Battle Royale", "main", "Battlefields 1.2.2", "", "");
+        try {
+            discordHandler.setRichPresence("In-Game", "Minecraft Battle Royale", "main", "Battlefields 1.2.2", "", "");
+        } catch (RuntimeException e) {
+            System.err.println("[Presence] Could not set Discord presence on server join: " + e);
+        }
     }
 
     @SubscribeEvent
     public void onServerLeave(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        discordHandler.setRichPresence("Main Menu", "Minecraft Battle Royale", "main", "Battlefields 1.2.2", "", "");
+        try {
+            discordHandler.setRichPresence("Main Menu", "Minecraft Battle Royale", "main", "Battlefields 1.2.2", "", "");
+        } catch (RuntimeException e) {
+            System.err.println("[Presence] Could not set Discord presence on server leave: " + e);
+        }
     }
 }
